A signed-in token carries its lifetimes, but nothing can tell whether the access token or the refresh token has actually run out. The refresh timestamp that gets written out is always zero, because nothing ever sets it and it is not read back. A token restored from storage therefore has no idea how old it is. Callers need a way to ask whether either token has expired at a given moment. That lets them refresh or send the user back to sign-in before making a request that the server is bound to reject.

Today `AuthToken` holds `expiresIn` and `refreshExpiresIn` as plain numbers, and `lastRefreshStamp` as a private field. No method in the class assigns that field. `readJson` fills the access and refresh tokens and the two lifetimes, but it never touches the stamp. `writeJson` still emits `last_refresh_stamp` on every call, as the comment above its `put` calls says. So the stamp stays at its default of zero for the whole life of an object. Every stored token carries `"last_refresh_stamp": 0`. A lifetime without a starting point says nothing about expiry, and that gap is the root of the missing feature.

The wanted outcome is a pair of questions a caller can ask: has the access token expired, and has the refresh token expired. For that the object needs a real stamp, and the stamp has to survive the storage cycle that `writeJson` and `readJson` already form. I do not want to invent a new key. `last_refresh_stamp` is already written, so reading the same key back completes a cycle the format already implies. Nothing changes for anything that parses the stored object.

In `readJson` I read `last_refresh_stamp` when the object has that key. When it does not, I set the stamp to `System.currentTimeMillis()`. The sign-in response from the server probably carries no such key, and the moment the pair arrives is the best estimate of when it was issued. A stored object written by `writeJson` always has the key, so restoring it keeps the original stamp. Restoring does not restart the clock. I use `json.has` rather than `optLong` with a fallback, because a stored zero should stay zero and not be replaced by now. A zero stamp means the age is unknown, and pretending the token is fresh would be wrong.

This is the one change a caller of `readJson` can notice: after reading a server response, `getLastRefreshStamp` now returns the arrival time instead of zero. The next `writeJson` therefore writes that time instead of `0`. The keys and the types of the written values stay as they are. `equals` ignores `lastRefreshStamp`, as its comment says, so two tokens read at different moments still compare equal.

I also add `setLastRefreshStamp` and `getLastRefreshStamp`. Code that builds a token by hand through the setters, as `AccountInfo.setToken` probably receives, can then give it a stamp. Tests can also pin exact times without depending on the clock. The field comment gains a note that the stamp is in milliseconds since the epoch, matching `System.currentTimeMillis`.

The lifetimes come from the server as `expires_in` and `re_expires_in`. They are probably seconds, as is usual for such fields. The expiry checks take them as seconds and the stamp as milliseconds. I state both units in the Javadoc so the assumption sits beside the code that depends on it.

The checks themselves are `isAccessTokenExpired(long nowMillis)` and `isRefreshTokenExpired(long nowMillis)`, both sharing one private helper. I pass the current time in rather than reading the clock inside. That keeps the methods deterministic for tests and lets a caller evaluate both tokens against one instant. I considered a no-argument form reading the clock, but it adds nothing a caller cannot write in one expression.

The helper returns false when the lifetime or the stamp is zero or negative. A missing `expires_in` leaves `expiresIn` at its previous value, which is zero on a new object, and a hand-built token may have no stamp. In both cases the object has no grounds to declare expiry, and the server stays the final judge. The alternative, treating unknown as expired, would push every such token into a refresh loop. It would also hit tokens restored from data written before the stamp was ever set, since those all carry zero.

For the arithmetic I compute the elapsed whole seconds as `(nowMillis - lastRefreshStamp) / 1000` and compare that with the lifetime using `>=`. Multiplying the lifetime by 1000 instead could overflow for an absurd server value, and division cannot. The truncation costs nothing, because the whole elapsed seconds reach the lifetime at the very millisecond the full lifetime has passed, so expiry is not noticed late. If the clock is behind the stamp, the elapsed value is negative or truncates to zero. A positive lifetime is never reached, so the token counts as live.

Take a server response with `access_token` "a", `expires_in` "7200", `refresh_token` "r" and `re_expires_in` 2592000. Under the present lines, reading it gives a stamp of 0, and writing it out gives `last_refresh_stamp` 0, with nothing to say how old the token is. Under the new lines, read at a clock of 1000000000000, the stamp becomes 1000000000000. At `nowMillis` 1000007199999 the elapsed value is 7199 seconds, so `isAccessTokenExpired` is false. At 1000007200000 it is 7200, so it becomes true. `isRefreshTokenExpired` stays false at both instants. Writing the token and reading the written object back yields the same stamp, and so the same answers.

The file header comment says `readJson` does not read `last_refresh_stamp`, and that becomes false. I rewrite it to describe the stamp on arrival, the read-back, and the new checks, while keeping the remark that `source` does not survive the cycle. The `writeJson` comment gains a clause that the stamp is now read back. The `equals` comment stays true as it is.

A test should pin the boundary shown above, one millisecond either side of the lifetime. It should check that a zero lifetime or zero stamp never reports expiry, and that a stamp in the future does not either. It should also check that a `writeJson`/`readJson` round trip preserves the stamp. Finally, it should check that reading an object without the key stamps it with a time between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Models the token pair returned on sign-in: readJson fills it from a server JSON object,
- * writeJson puts it back under the same keys, and equals compares two instances. readJson does not
- * read last_refresh_stamp, and neither method carries source, so these two values do not survive a
- * write and read cycle. source records how the login started, and isRegister and isAutoLogin test
- * it.
+ * writeJson puts it back under the same keys, and equals compares two instances. readJson reads
+ * last_refresh_stamp when the object has it and otherwise stamps the token with the current time,
+ * so a stored token keeps its age; isAccessTokenExpired and isRefreshTokenExpired use that stamp
+ * with the lifetimes. Neither method carries source, so it does not survive a write and read
+ * cycle. source records how the login started, and isRegister and isAutoLogin test it.
  */
 package com.sytadex.go.account.data;
 
@@ -27,6 +28,7 @@
 	/** 刷新令牌有效时间 */
 	private long refreshExpiresIn;
 	/** 最后刷新令牌时间戳 */
+	// Milliseconds since the epoch, as from System.currentTimeMillis; zero means unknown.
 	private long lastRefreshStamp;
 	/** 登录操作来源，如 auto/register */
 	private String source = "";
@@ -102,6 +104,25 @@
 	 */
 	public long getExpiresIn() {
 		return expiresIn;
+	}
+
+	/**
+	 * 设置最后刷新令牌时间戳
+	 * 
+	 * @param stamp
+	 *            milliseconds since the epoch at which the token pair was issued
+	 */
+	public void setLastRefreshStamp(long stamp) {
+		lastRefreshStamp = stamp;
+	}
+
+	/**
+	 * 获取最后刷新令牌时间戳
+	 * 
+	 * @return long lastRefreshStamp
+	 */
+	public long getLastRefreshStamp() {
+		return lastRefreshStamp;
 	}
 
 	/**
@@ -122,6 +143,12 @@
 			}
 			refreshToken = json.optString("refresh_token");
 			refreshExpiresIn = json.optLong("re_expires_in");
+			if (json.has("last_refresh_stamp")) {
+				lastRefreshStamp = json.optLong("last_refresh_stamp");
+			} else {
+				// A fresh server response carries no stamp, so the token is stamped on arrival.
+				lastRefreshStamp = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -138,7 +165,8 @@
 			JsonHelper.put(json, "refresh_token", refreshToken);
 		}
 		// expiresIn is written as a string so that readJson can parse it back with Long.valueOf;
-		// the two lifetimes and the stamp are written even when they are zero.
+		// the two lifetimes and the stamp are written even when they are zero. readJson reads the
+		// stamp back, so the expiry checks give the same answers after a write and read cycle.
 		JsonHelper.put(json, "expires_in", expiresIn + "");
 		JsonHelper.put(json, "re_expires_in", refreshExpiresIn);
 		JsonHelper.put(json, "last_refresh_stamp", lastRefreshStamp);
@@ -189,6 +217,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 访问授权令牌是否已过期
+	 * 
+	 * @param nowMillis
+	 *            current time in milliseconds since the epoch
+	 * @return true only when the stamp and expiresIn (in seconds) are known and the lifetime has
+	 *         run out
+	 */
+	public boolean isAccessTokenExpired(long nowMillis) {
+		return isExpired(expiresIn, nowMillis);
+	}
+
+	/**
+	 * 刷新令牌是否已过期
+	 * 
+	 * @param nowMillis
+	 *            current time in milliseconds since the epoch
+	 * @return true only when the stamp and refreshExpiresIn (in seconds) are known and the
+	 *         lifetime has run out
+	 */
+	public boolean isRefreshTokenExpired(long nowMillis) {
+		return isExpired(refreshExpiresIn, nowMillis);
+	}
+
+	private boolean isExpired(long lifetimeSeconds, long nowMillis) {
+		// An unknown lifetime or stamp gives no grounds to call the token expired; the server
+		// remains the final judge in that case.
+		if (lifetimeSeconds <= 0 || lastRefreshStamp <= 0) {
+			return false;
+		}
+		// Comparing whole elapsed seconds avoids multiplying the lifetime, which could overflow.
+		long elapsedSeconds = (nowMillis - lastRefreshStamp) / 1000;
+		return elapsedSeconds >= lifetimeSeconds;
+	}
 	
 
 	/**
